On every launch after the first, the splash screen hands over to the main screen from inside its own creation step. The splash layout never gets a chance to be drawn, so returning users see a blank flash or nothing at all before the main screen. The splash should stay visible for a short, fixed moment on those launches and then move on to the main screen by itself. If the user backs out of the splash during that moment, the main screen must not pop up afterwards. The first-use guide flow should work exactly as it does now.

In `onCreate` the activity sets its layout, starts analytics and push, and trims old `LogPhoneNum` rows. It then reads the `first_use` preference, which defaults to true. When the preference is false, the `else` branch calls `goToMain()` right away. That starts `MainActivity` and calls `finish()` while `onCreate` is still running. The window is not drawn until `onCreate` returns and the activity resumes, so on that path the `m_splash` layout is never shown. The screen exists only on paper for returning users. The header comment states this directly: "On any later launch it goes straight to MainActivity".

What I want is a short minimum display time on the non-first-use path only. The guide path already waits for the user: `GuideView` reports `"go"` through the `ResultCallback`, and only then does `goToMain()` run. Delaying that would just make the app feel slow after the user has acted, so I leave it alone.

The simplest tool that fits this file is an `android.os.Handler` created as a field, plus a `Runnable` that calls `goToMain()`. The `else` branch posts the runnable with `postDelayed` instead of calling `goToMain()` directly. The handler is built during activity construction on the main thread, so it binds to the main looper, and `goToMain()` runs there just as it does now.

I considered measuring time from the top of `onCreate` and subtracting how long the database cleanup took. Nothing is visible during `onCreate`, though, so counting from the moment the delay is posted is the honest measure of how long the splash is actually on screen. I also considered `Thread.sleep` or a timer thread. Sleeping in `onCreate` would block the very drawing I want to allow, and a separate thread would need to get back onto the UI thread to start an activity anyway. The handler does both without extra machinery.

The delay itself goes in a private constant, `SPLASH_DELAY_MILLIS`, set to 1500. That keeps the number in one named place rather than in the middle of the branch.

The new edge case is the user leaving during the wait. If they press Back at, say, 500 ms, the activity finishes and is destroyed. Without cleanup, the posted runnable would still fire at 1500 ms, start `MainActivity` and call `finish()` on a dead activity, so the main screen would pop up uninvited. I therefore override `onDestroy` to call `handler.removeCallbacks(goToMainTask)` before `super.onDestroy()`. That is harmless on the guide path, where nothing was posted, and equally harmless after the runnable has already run. If the app is only sent to the background during the wait, the activity is paused but not destroyed, and the runnable still opens the main screen. I accept that; it matches the idea that the splash is just a brief pass-through.

Two worked cases. On a later launch today, `first_use` reads false, `goToMain()` runs inside `onCreate`, and the user never sees `m_splash`. With the new lines, `onCreate` returns, the splash is drawn, and about 1500 ms later `goToMainTask` starts `MainActivity` and finishes the splash. Back from the main screen still does not return to it, as the comment in `goToMain` says. On a first launch, `first_use` reads true both before and after the change. The guide is added to `llGuide`, nothing is posted, and `"go"` leads straight to `goToMain()`.

The header comment has to change, because "goes straight to MainActivity" would no longer be true. The only other changes are the `Handler` import, the new fields and the `onDestroy` override. The preference key, the cleanup query and the push start stay as they are.

A test should pin down three things. With `first_use` false, `MainActivity` is not started before the delay elapses and is started once it has. With `first_use` true, nothing is started until the guide sends `"go"`. Finishing the splash before the delay runs out means `MainActivity` is never started.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that starts analytics and the Baidu push service, then trims old phone-number log
  * rows from the local database. On first use, judged by the "first_use" preference defaulting to
- * true, it shows a guide view and waits for that view to report "go". On any later launch it goes
- * straight to MainActivity.
+ * true, it shows a guide view and waits for that view to report "go". On any later launch it keeps
+ * the splash on screen for a short fixed time and then moves on to MainActivity by itself, unless the
+ * user leaves the splash first.
  */
 package com.syvobex.express.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,18 @@
 public class SplashActivity extends Activity {
 	GuideView guideView;
 	LinearLayout guideLayout;
+
+	// How long the splash stays on screen on later launches, in milliseconds.
+	private static final long SPLASH_DELAY_MILLIS = 1500;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable goToMainTask = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,8 @@
 
 			guideLayout.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		} else {
-			goToMain();
+			// Let the splash be drawn before moving on; goToMain() is called once the delay elapses.
+			handler.postDelayed(goToMainTask, SPLASH_DELAY_MILLIS);
 		}
 	}
 
@@ -109,4 +124,11 @@
 		AnalyticsHelper.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// If the user leaves the splash before the delay elapses, do not open the main screen afterwards.
+		handler.removeCallbacks(goToMainTask);
+		super.onDestroy();
+	}
 }
